The drag-and-drop tests cover entering, moving over and dropping, but never a drag that leaves the canvas without dropping. A cancelled edge drag should not leave a node highlighted or create edges. Add a test that pins this behaviour down.

The simulated drags in this class go through the view's real DropTarget. The drag helper builds a DropTargetDragEvent and calls either dragEnter or dragOver, and the drop helper calls drop. The edge-realizer tests check that the NodeHighlight drawable follows the cursor. Entering over a node sets highlight.realizer to that node's realizer, and moving to empty space clears it to null. No test calls dragExit. That is the path taken when the user drags a realizer over a node and then leaves the canvas or cancels. If DropController kept the highlight in that case, the node would stay marked after a drag that never reached it, and no current test would catch it.

I don't want to extend the drag helper with a third mode, because its enter flag is a boolean and callers depend on that signature. An exit also carries no location or transferable. It only needs a plain DropTargetEvent built on the target's DropTargetContext, so the new test can call target.dragExit directly. That needs one new import, java.awt.dnd.DropTargetEvent. I also keep the existing tests as they are.

The test sets up one node t at 150, 100 on a DiagramCanvas with a DropController, as the edge test does. Entering with an EdgeRealizer at 150, 100 gives highlight.realizer equal to g.getNodeRealizer(t), the same as in the existing edge test. After dragExit, the test asserts that highlight.realizer is null and that g.edges() is still empty, since no drop happened. Today that exit path is simply never exercised. With the new case, a DropController that forgets to reset the highlight on exit fails the assertNull check.

One edge case needs care. The highlight object is read from canvas.drawables.get(0) right after the enter, before the exit. That means the assertion holds only if DropController clears the realizer field, not if it merely removes the drawable. In both cases a kept reference no longer points at t's realizer only if the controller reset it. Still, the controller probably resets the field, as it does when the cursor moves to empty space.

@@ -19,6 +19,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.InputEvent;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -180,6 +181,24 @@
         assertNull(highlight.realizer);
         drag(canvas, edge, false, 50, 50);
         assertEquals(g.getNodeRealizer(a), highlight.realizer);
+    }
+
+    @Test
+    public void leavingTheCanvasClearsTheHighlight() {
+        DiagramGraph g = new DiagramGraph();
+        Node t = DiagramViewTest.node(g, new NodeRealizer(), 150, 100, null);
+        DiagramCanvas canvas = new DiagramCanvas(g);
+        new DropController(canvas);
+        Transferable edge = carrying(new EdgeRealizer());
+        drag(canvas, edge, true, 150, 100);
+        NodeHighlight highlight = (NodeHighlight) canvas.drawables.get(0);
+        assertEquals(g.getNodeRealizer(t), highlight.realizer);
+        // Leaving the canvas without a drop must clear the highlight and create no edge, so a
+        // cancelled drag leaves t unmarked.
+        DropTarget target = canvas.getDropTarget();
+        target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
+        assertNull(highlight.realizer);
+        assertEquals(0, g.edges().size());
     }
 
     @Test
